Running this tool from a command line tells the person at the console very little. A successful request ends in silence, forgetting the URL gives a bare exception trace, and an empty response looks like a crash.

Please make the console text useful. Without a URL and at least one parameter, explain how to call the tool, send nothing and leave Matrix.log alone. After a request, show a short summary, including when the response is empty. On failure, say which step failed above the existing trace. Existing log line labels and calls with complete arguments must keep working.

I start from what a person sees at the console. When a request works, the code writes a `Result = ` line to `ps`, the log stream, and the try block ends there. Nothing goes to `System.out`, so success and "nothing happened" look the same until somebody opens Matrix.log. The only console text around that point is `ex.printStackTrace(System.out)` in the catch.

The opposite problem shows up with missing arguments. `main` builds an `Httprun` from whatever it receives and calls `execute` without looking at the arguments. With none at all, the line that logs `URL = ` reads `this.m_ARRAY[0]` and throws an ArrayIndexOutOfBoundsException. The user gets a trace about index 0, when the useful answer is that a URL goes first and parameters follow.

With only a URL there is nothing to send, since the tool exists to send every argument after the first. I expect that case to end in a trace today as well, probably because the joined parameter text is never set, but the part that joins and writes it should be checked before relying on this. Either way the request is incomplete, so I treat both cases alike: say which piece is missing, then show the usage text.

The third awkward case is an empty response. `is.read(readrow, 0, 100)` returns -1 when the stream ends at once, and that value goes straight into `baos.write(readrow, 0, rlen)`, which rejects a negative length with an IndexOutOfBoundsException. A server that answers correctly with no body is therefore presented as a program error, and the `Result = ` line is never reached. A summary cannot honestly report an empty response unless this is handled, so it belongs to the same purpose. I copy bytes only when `rlen` is above zero, and the log then gets a `Result = ` line with nothing after it.

For the argument check I choose `main` over `execute`. The rule concerns how the command is typed, and `main` is where typed arguments arrive. Checking there also means no `Httprun` object exists yet, so nothing is opened, logged or sent. The condition is `args.length < 2`, which counts arguments and does not judge them: a URL followed by an empty string still has length 2 and goes through to `execute` as it does now.

I do not want `System.exit` for the usage case, tempting as a non-zero status is for scripts. `main` is also called from inside a running program: `OuterToolsTest` goes through `Tools.main` with this class name, a download address, `fname=run.txt` and `charset=utf-8`. Exiting would probably take the whole test process down with it. A plain `return` is safe for both ways of starting the tool. That call supplies a URL and two parameters, so it passes the check.

For failures I considered replacing the trace with one friendly sentence. That reads better, but it discards the line numbers a maintainer needs, and this catch takes every `Exception`, including programming mistakes. So I keep the trace and put one sentence above it. Choosing the wording from the exception type is the other option, yet the same type can come from different steps. A local `stage` text, updated as the work moves on, gives the answer directly.

Three stages are enough: opening Matrix.log, sending to the URL, and reading the response from it. The first is the starting value, the second is set right after the `URL = ` line is logged, and the third just before `getInputStream`. A malformed address then prints a line beginning `Failed while sending the request to`, followed by the same kind of trace as before. An exception raised while fetching the response is introduced as a reading failure instead. Finer steps would add assignments without telling the user much more.

Take a complete run with an address, `a=1` and `b=2`, where the server answers `OK`. Under the present lines the log receives `Result = OK` and the console gets nothing from this block. Under the new lines the log receives the same text, and the console shows `Request sent`, the URL, `Parameters : 2`, `Read       : 2 of at most 100 bytes`, `Response   : OK` and the directory holding Matrix.log. If that server answers with no body, `rlen` is -1: today that is a trace, and afterwards the summary says 0 of at most 100 bytes and `(empty)`.

I word the byte count carefully because the code makes a single read into a 100-byte buffer. Calling the text simply "the response" would suggest it is complete, which it may not be. Saying how many bytes were read, and the most that could have been, lets the user recognise a possibly shortened answer. The summary gives the number of parameters and leaves their values out, since the log is where those are recorded and long values would bury the rest.

The usage text takes the class name from `Httprun.class.getName()`, so the command it shows stays right if the class moves. It also says that parameters are sent exactly as given, because a user could otherwise expect encoding to be done for them. The comment at the head of the class only mentions errors on standard output, so it has to describe the usage text and the summary too. The labels written through `ps` stay as they are, since something may read that log.

Tests should capture standard output and pin four things: no arguments gives `No URL given.` plus the usage; a lone URL gives the missing-parameter sentence and adds nothing to the log; a normal response gives the summary while its `Result = ` line is unchanged; and an empty response gives `(empty)` with no trace. A failing request should show the `Failed while` sentence before the exception. One thing to check is whether anything running this class in-process expects silent output on success, because that does change.

@@ -1,7 +1,9 @@
 /*
  * Sends every command-line argument after the first to the URL given as the first. It appends the
  * URL, the joined parameters and the start of the response to Matrix.log in the working directory.
- * Errors are printed to standard output, and all five streams are closed in finally.
+ * Standard output gets a summary of the request, or the step that failed followed by the stack
+ * trace. If the URL or the parameters are missing, main prints the usage and sends nothing.
+ * All five streams are closed in finally.
  */
 package com.gallarel.outer;
 
@@ -54,6 +56,9 @@
 
 		int rlen = 0;
 
+		// The step in progress, worded so that it completes the sentence "Failed while ...".
+		String stage = "opening Matrix.log in " + this.m_UserDir;
+
 		try {
 
 			// Opened in append mode, so each run adds to the existing log instead of replacing it.
@@ -64,6 +69,8 @@
 			baos = new ByteArrayOutputStream();
 
 			ps.println("URL = " + this.m_ARRAY[0]);
+
+			stage = "sending the request to " + this.m_ARRAY[0];
 
 			m_Connect = (HttpURLConnection) new URL(this.m_ARRAY[0]).openConnection();
 
@@ -101,6 +108,8 @@
 			} catch (Exception ignoreex) {
 			}
 
+			stage = "reading the response from " + this.m_ARRAY[0];
+
 			is = m_Connect.getInputStream();
 
 			readrow = new byte[100];
@@ -109,10 +118,15 @@
 			// part.
 			rlen = is.read(readrow, 0, 100);
 
-			baos.write(readrow, 0, rlen);
+			// An empty response gives -1, which is shown as empty and not as an error.
+			if (rlen > 0)
+				baos.write(readrow, 0, rlen);
 
 			ps.println("Result = " + baos.toString().trim());
+
+			printSummary(rlen, baos.toString().trim());
 		} catch (Exception ex) {
+			System.out.println("Failed while " + stage + ":");
 			ex.printStackTrace(System.out);
 		} finally {
 
@@ -158,6 +172,44 @@
 
 		}
 
+	}
+
+	/**
+	 * 전송 결과의 요약을 표준 출력에 출력한다.
+	 * 
+	 * @param rlen 읽은 바이트 수 (응답이 비어 있으면 -1)
+	 * @param result 응답의 앞부분
+	 */
+	private void printSummary(int rlen, String result) {
+
+		System.out.println("Request sent");
+		System.out.println("  URL        : " + this.m_ARRAY[0]);
+		System.out.println("  Parameters : " + (this.m_ARRAY.length - 1));
+
+		// Only the start of the response is read, so the text says how much of it is shown.
+		System.out.println("  Read       : " + Math.max(rlen, 0) + " of at most 100 bytes");
+
+		if (rlen > 0)
+			System.out.println("  Response   : " + result);
+		else
+			System.out.println("  Response   : (empty)");
+
+		System.out.println("  Log        : Matrix.log in " + this.m_UserDir);
+	}
+
+	/**
+	 * 사용법을 표준 출력에 출력한다.
+	 */
+	private static void printUsage() {
+
+		System.out.println("Usage: java " + Httprun.class.getName() + " <url> <name=value> [<name=value> ...]");
+		System.out.println();
+		System.out.println("  <url>         address that receives the request");
+		System.out.println("  <name=value>  parameter, sent exactly as given;");
+		System.out.println("                several parameters are joined with \"&\"");
+		System.out.println();
+		System.out.println("The URL, the parameters and the start of the response are appended to");
+		System.out.println("Matrix.log in the working directory.");
 	}
 
 	/**
@@ -167,6 +219,21 @@
 	 */
 	public static void main(String[] args) {
 
+		// Returns rather than exits, because main is also called from inside a running program.
+		if (args.length < 2) {
+
+			if (args.length == 0)
+				System.out.println("No URL given.");
+			else
+				System.out.println("No parameter given for " + args[0]);
+
+			System.out.println();
+
+			printUsage();
+
+			return;
+		}
+
 		Httprun emain = null;
 
 		emain = new Httprun(args);
